Every list on a contact treats "never set" as "empty" when read: the whole-array getter returns a zero-length array, the length getter returns 0, and the indexed getter throws IndexOutOfBoundsException. The indexed setters break that rule. On an unset list they fail with a NullPointerException instead, so one mistake surfaces as two different exceptions depending on whether the list was ever assigned. An indexed write to an unset description, personName, phone, email or address list should fail the same way as a write to an empty list. The class comments should describe that behaviour.

The contact keeps each of its five child lists as a plain array. A null array is the normal state for a list that neither a setter nor unmarshalling has touched. Every accessor except one already treats that null as an empty list. The whole-array getters return a new zero-length array. The length getters return 0. The indexed getters check for null and throw IndexOutOfBoundsException before touching the array. The comment on getDescriptionLength even spells out the intent: the length getter and the whole-array getter are meant to agree on the null case.

The indexed setters are the exception. They do nothing but `this.description[idx] = value` and `return value`. The same single assignment appears in setPersonName(int, PersonName), setPhone(int, Phone), setEmail(int, Email) and setAddress(int, Address). When the field is still null, that array store dereferences null and throws NullPointerException. The comment above setDescription(int, Description) states this outright. The comment on setPersonName(int, PersonName) warns that the array must be created first. So the behaviour is documented, but it contradicts the convention the rest of the class follows.

Here is how a caller sees it. A caller asks getPhoneLength() and is told 0. It calls getPhone(0) and gets IndexOutOfBoundsException. It calls setPhone(0, p) and gets NullPointerException. If the same caller had first called setPhone(new Phone[0]), the list would be just as empty, but setPhone(0, p) would now throw ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException. So the exception for "index past the end of an empty list" depends on an internal detail the getters deliberately hide. Code that catches IndexOutOfBoundsException to handle a bad index works on an assigned list and slips through on an unassigned one.

I want the indexed setters to follow the indexed getters. If the field is null, throw IndexOutOfBoundsException. Otherwise store into the existing array exactly as now. For an assigned array nothing changes. An index from 0 to length-1 replaces that slot and returns the value. Any other index still throws ArrayIndexOutOfBoundsException from the array store. Only the null-field case moves from NullPointerException into the same family as every other bad index.

Concretely, take a fresh Contact and call setEmail(0, e). Today that throws NullPointerException. Afterwards it throws IndexOutOfBoundsException, with no message, just like getEmail(0) on the same object. Now take a contact after setEmail(new Email[2]). The call setEmail(1, e) stores e in slot 1 and returns e, both before and after. The call setEmail(2, e) throws ArrayIndexOutOfBoundsException in both cases. The only visible difference is the unset case.

The code suggests another fix: have the indexed setter create or grow the array on demand. I am not doing that. The header comment and the per-method comments say the indexed setter writes in place without growing. A write at index 3 of an unset list would also have to invent three null slots, which are not meaningful entries in a marshalled list. Growing would also change what happens today for an out-of-range index on an assigned array. That is a separate design decision, not a fix for the inconsistency. Throwing NullPointerException from the indexed getter as well would make things consistent the other way, but it would contradict the whole-array and length getters and break anyone who already relies on the getter's current exception.

I am also not adding a message to the new exception. The indexed getters throw a bare `new IndexOutOfBoundsException()`. Matching them exactly keeps the two accessors indistinguishable to a caller, which is the point. The explicit null check goes first. That way the existing store line, and with it the ArrayIndexOutOfBoundsException path for assigned arrays, stays untouched.

Negative indexes follow the same rule. Today, on an unset list, setPhone(-1, p) throws NullPointerException, because the null dereference comes before any bounds check. Afterwards it throws IndexOutOfBoundsException. On an assigned list, a negative index keeps throwing ArrayIndexOutOfBoundsException. A null value argument is still allowed and stored as before. The change concerns the list, not the element.

The whole-array setters are a different matter. setPhone(Phone[]) with a null argument still throws NullPointerException at values.length, and its comment says so. That is about how to clear a list, not about indexed access, so I leave it. The comments there stay accurate.

Several comments become false and must be mended. The class header currently says a null array "fails on indexed access". It should say the null array reads as empty through every accessor, that both indexed accessors throw IndexOutOfBoundsException on it, and that an indexed setter never grows a list, so a whole array still has to be set before indexed writes can succeed. The comment above setDescription(int, Description) has to swap its NullPointerException claim for the new exception. It keeps the idx 2 on a length-2 array example, which is still correct. The comment above setPersonName(int, PersonName) still correctly says the array is never created there, but it should name the exception. I am also adding a short matching note to the phone, email and address setters, so each indexed setter documents the case it handles.

As for callers, the program's other code builds contacts through the factory's no-argument constructor. The collection class copies Contact arrays with its own whole-array methods. Nothing there uses the indexed setters, so nothing that compiles today changes meaning. The JAXB binding is driven by the annotated fields, not these methods, so marshalling and unmarshalling are unaffected.

The contract is only consistent if all five lists change together. Fixing one or two would recreate the same surprise in another list. That is why the change touches the header and each of the five indexed setters and nothing else.

A test should go through each of the five lists on a fresh Contact. It should assert that the indexed setter at index 0 throws IndexOutOfBoundsException, and that the length getter then still reports 0 and the whole-array getter still returns an empty array. After assigning an array of two elements, it should check three things: setting index 1 replaces that slot and returns the value, setting index 2 throws ArrayIndexOutOfBoundsException, and setting a null value at index 0 reads back as null from the indexed getter. One more case worth pinning is a negative index on an unset list, which should now be IndexOutOfBoundsException rather than NullPointerException.

@@ -4,8 +4,10 @@
  * personName, phone, email, address. Every list is a plain array behind the same five accessors: a
  * whole-array getter that returns a copy, an indexed getter, a length getter, a whole-array setter
  * that copies into a fresh array, and an indexed setter that writes in place. A null array reads
- * as empty through the whole-array and length getters but fails on indexed access, so a whole
- * array must be set before any indexed set.
+ * as empty through every accessor: the whole-array and length getters report no entries, and both
+ * the indexed getter and the indexed setter throw IndexOutOfBoundsException, just as they do for
+ * an index past the end of an empty array. Indexed setters never grow a list, so a whole array
+ * must be set before any indexed set can succeed.
  */
 package com.synenia.uddiv3.client;
 
@@ -83,9 +85,12 @@
     }
 
     // Writes into the existing array without growing it and returns the stored value; a null field
-    // gives NullPointerException, and for example idx 2 on a length-2 array gives
-    // ArrayIndexOutOfBoundsException.
+    // throws IndexOutOfBoundsException explicitly, matching getDescription(int), and for example
+    // idx 2 on a length-2 array gives ArrayIndexOutOfBoundsException.
     public Description setDescription(int idx, Description value) {
+        if (this.description == null) {
+            throw new IndexOutOfBoundsException();
+        }
         this.description[idx] = value;
         return value;
     }
@@ -124,8 +129,11 @@
     }
 
     // Needs setPersonName(PersonName[]) or unmarshalling first, as the array is never created
-    // here.
+    // here; on an unset list it throws IndexOutOfBoundsException like getPersonName(int).
     public PersonName setPersonName(int idx, PersonName value) {
+        if (this.personName == null) {
+            throw new IndexOutOfBoundsException();
+        }
         this.personName[idx] = value;
         return value;
     }
@@ -162,7 +170,11 @@
         }
     }
 
+    // An unset phone list throws IndexOutOfBoundsException, the same as getPhone(int).
     public Phone setPhone(int idx, Phone value) {
+        if (this.phone == null) {
+            throw new IndexOutOfBoundsException();
+        }
         this.phone[idx] = value;
         return value;
     }
@@ -198,7 +210,11 @@
         }
     }
 
+    // An unset email list throws IndexOutOfBoundsException, the same as getEmail(int).
     public Email setEmail(int idx, Email value) {
+        if (this.email == null) {
+            throw new IndexOutOfBoundsException();
+        }
         this.email[idx] = value;
         return value;
     }
@@ -236,7 +252,11 @@
         }
     }
 
+    // An unset address list throws IndexOutOfBoundsException, the same as getAddress(int).
     public Address setAddress(int idx, Address value) {
+        if (this.address == null) {
+            throw new IndexOutOfBoundsException();
+        }
         this.address[idx] = value;
         return value;
     }
